Whatever someone types on the "give us your opinion" screen is lost as soon as they leave it without a successful submission. This happens when they back out, when the app goes to the background and is killed, or when they give up after a network error or a server refusal. Longer feedback is exactly what gets abandoned this way.

The screen should keep the unsent text and offer it again the next time it opens, with a short notice that it was restored. Once the server accepts the submission, the saved text should be forgotten so it does not come back.

The screen reads the access token from the shared preferences file in onCreate and keeps it. It finds the opinion field and wires the submit button. onClick trims the field's text and posts it as "detail". The outcome reaches MessageHandler as what -1, 0 or 1. Failures show a toast, and success shows a dialog whose button calls onBackPressed. Nothing ever writes the field's content anywhere, so the text only exists while the view is alive.

Within one instance, a configuration change is probably covered already. The opinion field is found by id and is most likely an editable view, which saves and restores its own text. Beyond that, text is lost in several cases: the activity is finished with the toolbar's home button or the back key, the user leaves after a failed attempt, or the process dies while the app is in the background. Failure is also where people are most likely to walk away, because the toast gives no recovery path.

The preferences file is already open in onCreate, so it is the natural home for a draft. I will promote the local preferences variable to a field and keep the draft under its own key, opinionDraft, next to accessToken. A separate key means nothing that reads the token is affected. The same file also keeps the storage in one place instead of introducing a second preferences name. It is a new key, so no existing stored value changes meaning, and the request sent to the server stays exactly as it is today.

For when to write, onPause is the one callback that reliably runs before the screen is left in every one of those cases: back, home-as-up, switching apps, and finishing after the success dialog. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. onStop would miss nothing important either, but onPause is earlier and cheaper to reason about. I use apply() so the write does not block the main thread.

What gets stored is the untrimmed text. The user sees the text exactly as they left it, and onClick already trims at submission time anyway. If the trimmed text is empty, the key is removed instead of storing whitespace. Otherwise a user who deliberately clears the field would get the old draft back next time, because a restore only happens when something non-empty is stored.

Restoring happens in onCreate right after opinionView is found. If preferences hold a non-empty draft, it goes into the field. When the activity is being recreated, the field's own saved state is applied after onCreate and simply overrides the draft with the same or newer text, so there is no conflict. The notice that a draft was restored is only worth showing on a fresh start. I therefore show the toast only when savedInstanceState is null; otherwise every rotation would announce a restore the user never lost. The toast text is a hard-coded Chinese string, in the same style as the toolbar title and the dialog texts in this file.

Success is the tricky part. When the server answers with success true, the handler shows the dialog. Its button calls onBackPressed, which finishes the activity, and onPause then runs. If I only removed the key on success, onPause would immediately store the submitted text again and the next visit would resurrect feedback that was already sent. So on success the field is emptied as well as the key removed. onPause then sees an empty field and removes the key again, which is harmless. Emptying the field also makes sense in itself, because the dialog can be dismissed with the back key and leave the user on the screen. An empty field then tells them the submission went through. The handler already holds the activity through the weak reference as activity, so it calls the new private helper on that instance. The activity cannot already be gone here, because the non-static inner MessageHandler also holds it strongly, so the existing early return never drops the message and the helper always runs.

Failures need no new code. For what -1 (network error or unreadable reply) and what 0 (server refusal with its msg), the field keeps its text, and the next onPause saves it. I considered saving right away in those branches, but onPause already covers every exit, so that would only duplicate the write.

Two examples. Suppose the user types "  照片加载太慢  " and presses back. Today that text is gone, and the next visit shows an empty field. With the change, onPause stores "  照片加载太慢  " under opinionDraft. The next fresh start puts exactly that back in the field and shows the restore toast. Submitting would still send "照片加载太慢" as detail, as before.

Now suppose the same text is submitted and the server replies {"success":true}. Today the dialog appears and the screen closes. With the change, the handler also empties the field and removes opinionDraft. The dialog's button finishes the screen, onPause finds an empty field, and the next visit starts empty without a toast.

A reply of {"success":false,"msg":"..."} still toasts the msg as today. The text stays in the field and is saved once the user leaves.

A user who never typed anything sees no difference at all. The preferences hold no draft, restore does nothing and no toast appears. onPause removes a key that does not exist. The existing test builds the activity through setup with empty preferences, so it runs onCreate and onPause-free startup as before and gets the same activity.

A test should pin down these cases. A draft placed in preferences before launch appears in the field. Text in the field is under the key after pause. Whitespace-only text leaves no key behind. A success message clears both the field and the key.

The file header describes the screen's behaviour, so it needs a sentence about the draft. The comment on the success case has to mention that the draft is discarded there. The comment on the token lookup in onCreate stays true and is left alone.

@@ -5,6 +5,9 @@
  * into a Message for MessageHandler, which runs on the main thread, dismisses the progress dialog
  * and shows the result. Message codes are -1 for a network failure or a reply that is not the
  * expected JSON, 0 for a failure reported by the server with its msg text, and 1 for success.
+ * The text typed so far is kept as a draft in the same shared preferences under its own key, so
+ * leaving the screen or giving up after a failed submission does not lose it: the draft is written
+ * in onPause, put back into the field in onCreate and discarded once the server reports success.
  */
 package com.sys.sysphoto.activity;
 
@@ -42,6 +45,12 @@
     private TextView opinionView;
     private ProgressDialog progressDialog;
     private String accessToken;
+    private SharedPreferences preferences;
+    /**
+     * Key under which the unsent opinion text is kept in the shared preferences file, next to the
+     * access token.
+     */
+    private static final String DRAFT_KEY = "opinionDraft";
     /**
      * Holds the activity only weakly, so a late network callback does not keep a finished activity
      * reachable through the handler.
@@ -114,11 +123,53 @@
         // it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        SharedPreferences preferences = getSharedPreferences("com.sys.sysphoto.preference_file", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("com.sys.sysphoto.preference_file", Context.MODE_PRIVATE);
         // Falls back to an empty string when nothing is saved under accessToken.
         accessToken = preferences.getString("accessToken", "");
         opinionView = (TextView) findViewById(R.id.opinion_et);
+        // Puts back whatever was typed and left unsent last time; the field stays empty when no
+        // draft is stored. On a recreation the field's own saved state is applied afterwards and
+        // wins, and the notice is only shown on a fresh start so it does not repeat on rotation.
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            opinionView.setText(draft);
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+            }
+        }
         findViewById(R.id.submit_suggestion_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or is finished, so the stored draft is
+        // current even if the process is killed afterwards.
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed text as the draft, or removes the draft when the field holds only
+     * whitespace, so a field the user emptied does not come back with old text.
+     */
+    private void saveDraft() {
+        String text = opinionView.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful submission. The field is emptied too, because onPause
+     * would otherwise store the submitted text again when the screen is left.
+     */
+    private void discardDraft() {
+        opinionView.setText("");
+        preferences.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -154,10 +205,11 @@
                     progressDialog.dismiss();
                     Toast.makeText(GiveUsOpinionActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                // Success shows a dialog whose only button leaves the screen through
-                // onBackPressed.
+                // Success discards the draft and shows a dialog whose only button leaves the
+                // screen through onBackPressed. Failures keep the text, which onPause saves.
                 case 1:
                     progressDialog.dismiss();
+                    activity.discardDraft();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("反馈成功!");
                     builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
